The reader tests reach the text-to-speech shadow by calling shadowOf on the same engine again in every helper and in the export test, which even keeps its own local copy of it. That is noise around what the tests actually check. The tests should get one handle to the shadow at setup and use it everywhere, with every current check kept exactly as it is.

The setup takes the TextToSpeech instance from the singleton Tts provider and keeps it in mTextToSpeech. Nothing in the tests touches that engine directly. Every use goes through Robolectric's shadow instead. initTts calls shadowOf(mTextToSpeech).getOnInitListener(), and play returns shadowOf(mTextToSpeech).getLastSpokenText(). The export test calls shadowOf(mTextToSpeech) to prime simulateSynthesizeToFileResult. A few lines later it calls it again to fill a local ShadowTextToSpeech named tts for the three assertions that follow. So the same lookup is written four times, and the export test holds two names for one object.

The fix is to hold the shadow itself as the fixture. The field becomes a ShadowTextToSpeech, mTts, and setUp assigns it from shadowOf of the provider's engine. The helpers and the export test then use mTts directly, and the local tts variable goes away. I considered keeping mTextToSpeech and adding a small accessor method that wraps shadowOf. That still repeats a call at every use, and it keeps a field that no test reads for anything else. The raw engine is only ever needed to reach its shadow, so storing the shadow says what the tests work with.

This does not change which object the tests observe. Robolectric returns the same shadow for a given real object, so caching it gives what each shadowOf call gives today. The engine was already captured once in setUp, so there was never a point where a fresh lookup could find a different TextToSpeech. The restart in the poem test builds a second activity but does not use the TTS at all. The TextToSpeech import stays, because initTts and the export test still use TextToSpeech.SUCCESS. ShadowTextToSpeech is already imported, and shadowOf stays in use for the activity in the export test. No other file refers to these private members.

For example, after initTts with "hello world" in the text, play(8, 3) today calls shadowOf(mTextToSpeech).getLastSpokenText() and gets "lo wo". With the change it calls mTts.getLastSpokenText() on the same shadow and still gets "lo wo". In the export test, the primed SUCCESS result and the checks are untouched. The synthesised text is still "hello world", the target is still poem.wav under the export folder, the progress listener is still null afterwards, and the shared content URI is unchanged. Every assertion keeps its expected value, so nothing about the tests is loosened.

I also add a short comment on the field, because the class header talks about "the shadow of that TextToSpeech". The comment should make clear that this is the object kept and why. The header comment stays accurate: setUp still takes the engine held by the singleton Tts, and the tests still work through its shadow.

@@ -43,19 +43,20 @@
 public class ReaderTest {
     private MainActivity mActivity;
     private ReaderFragmentImpl mReader;
-    private TextToSpeech mTextToSpeech;
+    // The tests only ever reach the Tts engine through its shadow, so the shadow is what is kept.
+    private ShadowTextToSpeech mTts;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mReader = TestUtil.page(mActivity, Tab.READER);
-        mTextToSpeech = SingletonCImpl.from(mActivity).providesTtsProvider.get().mTextToSpeech;
+        mTts = shadowOf(SingletonCImpl.from(mActivity).providesTtsProvider.get().mTextToSpeech);
     }
 
     private void initTts() {
         // Robolectric's TextToSpeech stays uninitialised until its listener is called. SUCCESS
         // marks it ready, and idling lets the page enable its button.
-        shadowOf(mTextToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        mTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TestUtil.idle();
     }
 
@@ -63,7 +64,7 @@
         // A start after the end makes a selection that runs backwards.
         mReader.mBinding.tvText.setSelection(selectionStart, selectionEnd);
         mReader.mBinding.btnPlay.performClick();
-        return shadowOf(mTextToSpeech).getLastSpokenText();
+        return mTts.getLastSpokenText();
     }
 
     @Test
@@ -129,15 +130,14 @@
         initTts();
         mReader.mBinding.tvText.setText("hello world");
         // This primes the shadow so that the next synthesis to file reports SUCCESS.
-        shadowOf(mTextToSpeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        mTts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         shadowOf(mActivity).clickMenuItem(R.id.action_poem_audio_export);
         TestUtil.idle();
-        ShadowTextToSpeech tts = shadowOf(mTextToSpeech);
-        assertEquals("hello world", tts.getLastSynthesizeToFileText());
+        assertEquals("hello world", mTts.getLastSynthesizeToFileText());
         // The audio is written to poem.wav in the export folder under the app's files directory.
-        assertEquals(new File(new File(mActivity.getFilesDir(), "export"), "poem.wav"), tts.getLastSynthesizeToFile());
+        assertEquals(new File(new File(mActivity.getFilesDir(), "export"), "poem.wav"), mTts.getLastSynthesizeToFile());
         // Done, the export lets go of the activity.
-        assertNull(tts.getUtteranceProgressListener());
+        assertNull(mTts.getUtteranceProgressListener());
         Intent shared = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         Uri audio = shared.getParcelableExtra(Intent.EXTRA_STREAM);
